The callbacks in `BinaryLambda` are chosen by bare integers from 0 up, and nothing in the code says what a given number means. To learn what `BinaryLambda(16)` does, you have to find the branch and read its body, and passing a neighbouring number by mistake looks just as plausible. Every kind should have a descriptive, documented name that callers can pass in place of the number, and the dispatch itself should read by those names. The numbers that callers pass today must keep selecting exactly the same behaviour, including numbers with no branch of their own.

`BinaryLambda` takes an `Int` called `kind`, and `invoke` is one `when` over it. The labels are the literals 0 to 19, followed by an `else`. The literal is the only identity a callback has. The class comment says that `kind` selects which one runs, which is true but gives a reader no way to get from a number to a meaning except by opening the branch.

The branches have little in common. Kind 0 builds the saved values of a `CalendarState`, kinds 1 to 5 call the click handlers on `NavigationDrawerDestination`, kind 12 is a plain equality check, and kind 15 adds one to an `Int`. Since both arguments are `Any?`, the compiler gives no help when a number is off by one. `BinaryLambda(6)` and `BinaryLambda(7)` look equally reasonable where they are constructed, yet one casts `second` to `HeatMapCalendarState` and the other to `WeekCalendarState`. The mistake only surfaces as a `ClassCastException` when the callback runs.

The comments try to make up for this, but they lean on the numbers too. The header explains the class by listing kinds 0, 6, 7 and 8 and the range 1–5, and the note in the last branch says it differs from kind 19. Such references are easy to get wrong when a branch moves or a new one arrives, and they send the reader off counting labels. What is missing is one place that says what each number stands for.

I want names declared on the class itself, in its companion object, as `const val` integers that the `when` uses as its labels. A caller can then write `BinaryLambda(BinaryLambda.SAVE_WEEK_CALENDAR)`, and a reader of `invoke` sees the same word on the branch. Each name, or each group of related names, carries a short KDoc saying what the arguments are expected to be, which the signature cannot express.

An enum would be the obvious typed alternative, and it would stop arbitrary integers at compile time. The trouble is that the constructor takes an `Int`, and existing callers probably pass literals. Replacing the parameter type would break them, and a second constructor would leave two ways to describe the same thing plus a mapping between them. An enum also has no natural place for an integer that matches nothing, which today is legal and lands in the `else`. Integer constants fit the type that is already there and cost callers nothing.

The other route is to dissolve the class and give each callback its own function. That is a cleaner end state, but it needs every construction site to change at once, and I would have to check all of those first. Names are a useful step by themselves and make such a split easier later, because a search for a name finds its users while a search for the number 7 does not.

I choose `const val` rather than plain `val` so that the labels remain compile-time constants. The comparison in the `when` is then against the same integer values as before, and a caller using a name passes precisely the integer it would otherwise have typed. No new object or lookup sits between the constructor and the branch.

Kinds 10 and 11 need a decision. Both run `(first as m4.h).plus(second as m4.f_2)`, and a comment already says they behave identically. I keep both numbers, since either may be in use, but let them share a single branch. The second one is called `ADD_ELEMENT_ALT` and documented as the same as `ADD_ELEMENT`. That puts the equivalence into the code, so the comment saying so is no longer needed above the branches.

The `else` needs care as well. It serves any integer outside 0 to 19, so there is no label to replace. I give it the name `FIND_WRAPPED_SERIALIZER` with the value 20, the next number in the sequence, and leave the branch as an `else`. Making it a labelled branch would force me to invent something for every other integer, and that would alter results for anyone passing, say, 21 or -1. The comment inside the branch says that it also takes every kind without a name, and compares itself with `FIND_SERIALIZER` rather than with kind 19.

For the names I stay with what the code demonstrates. `COUNT_THREAD_ELEMENTS`, `FIND_THREAD_ELEMENT` and `UPDATE_THREAD_CONTEXT` belong together because all three are about `i5.c2_2` elements, on which the class probably calls `updateThreadContext`. The drawer constants mirror the handlers they reach, so `THIRD_ENTRY_CLICK` leads to `onThirdEntryClick`. For the two serializer kinds, the only differences I can state are the 1 passed to `s5.i_2` and the extra `u7.h.n` call on a non-null result, so the name says "wrapped" and claims nothing more.

Two concrete inputs show that nothing shifts. `BinaryLambda(15)` invoked with 4 and any second value casts 4 to `Int` and returns 5 under the present lines. With the names in place the label is `INCREMENT_FIRST`, whose value is 15, so the same expression runs and returns 5. `BinaryLambda(12)` invoked with "a" and "a" returns true in both cases, and `BinaryLambda(BinaryLambda.ARE_EQUAL)`, which does not compile today, returns true as well.

Failures keep their shape too. `BinaryLambda(9)` given the string "yes" throws `ClassCastException` today because of `first as Boolean`, and it still does so under `FIRST_AS_BOOLEAN`. An unnamed kind such as 42 reaches the last branch before and after. For the four saving kinds only the label and the comment above it are affected. The order of the saved values matters to whatever restores them, probably by position, so I leave those lists alone.

The comments that count by number have to follow. The header describes the groups by their name patterns, and the class KDoc points at the companion object. The one-line remarks above the saving branches become redundant once the labels say the same thing, so their content moves to the constants. The companion's own KDoc states that the values are fixed, because the real risk from here on is someone renumbering them for tidiness and silently redirecting a caller that still passes a literal.

A test should therefore pin the numbers first: each constant compared with its literal from 0 to 20, so that any renumbering fails loudly. Beyond that, a few cheap behavioural checks are enough, such as 4 becoming 5 through both 15 and `INCREMENT_FIRST`, equality through both 12 and `ARE_EQUAL`, and a non-Boolean first argument still throwing for kind 9. For 10 and 11 it is worth asserting that both give equal results for the same pair of arguments, since sharing one branch is the only structural difference in the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Packs many two-argument callbacks into one function class, with the integer kind choosing the
- * branch. Kinds 0, 6, 7 and 8 flatten a calendar state into a list of values, and kinds 1–5
- * forward a NavController and Context to drawer entry handlers. The remaining kinds fold, compare
- * or combine values. Each branch casts its arguments, so a mismatched argument throws
+ * branch. The SAVE_ kinds flatten a calendar state into a list of values, and the ENTRY_CLICK
+ * kinds forward a NavController and Context to drawer entry handlers. The remaining kinds fold,
+ * compare or combine values. Each branch casts its arguments, so a mismatched argument throws
  * ClassCastException, and any kind outside 0–19 runs the last branch.
  */
 package app.calendar
@@ -16,12 +16,12 @@
 import com.bradelin.tasknotes.ui.reusable.destinations.NavigationDrawerDestination
 
 /**
- * Two-argument callbacks sharing one class; [kind] selects which one runs.
+ * Two-argument callbacks sharing one class; [kind] selects which one runs. The companion object
+ * names every kind and says what it expects as its first and second argument.
  */
 class BinaryLambda(private val kind: Int) : (Any?, Any?) -> Any? {
 	override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-		// saved values of a CalendarState
-		0 -> {
+		SAVE_CALENDAR -> {
 			val state = second as CalendarState
 			// The list ends with two values from g: the index of the first visible item and that
 			// item's scroll offset.
@@ -36,13 +36,12 @@
 				listState.firstVisibleItemScrollOffset,
 			)
 		}
-		1 -> NavigationDrawerDestination.onFirstEntryClick(first as NavController, second as Context)
-		2 -> NavigationDrawerDestination.onSecondEntryClick(first as NavController, second as Context)
-		3 -> NavigationDrawerDestination.onThirdEntryClick(first as NavController, second as Context)
-		4 -> NavigationDrawerDestination.onFourthEntryClick(first as NavController, second as Context)
-		5 -> NavigationDrawerDestination.onFifthEntryClick(first as NavController, second as Context)
-		// saved values of a HeatMapCalendarState
-		6 -> {
+		FIRST_ENTRY_CLICK -> NavigationDrawerDestination.onFirstEntryClick(first as NavController, second as Context)
+		SECOND_ENTRY_CLICK -> NavigationDrawerDestination.onSecondEntryClick(first as NavController, second as Context)
+		THIRD_ENTRY_CLICK -> NavigationDrawerDestination.onThirdEntryClick(first as NavController, second as Context)
+		FOURTH_ENTRY_CLICK -> NavigationDrawerDestination.onFourthEntryClick(first as NavController, second as Context)
+		FIFTH_ENTRY_CLICK -> NavigationDrawerDestination.onFifthEntryClick(first as NavController, second as Context)
+		SAVE_HEAT_MAP_CALENDAR -> {
 			val state = second as HeatMapCalendarState
 			val listState = state.f
 			listOf(
@@ -54,8 +53,7 @@
 				listState.firstVisibleItemScrollOffset,
 			)
 		}
-		// saved values of a WeekCalendarState
-		7 -> {
+		SAVE_WEEK_CALENDAR -> {
 			// first() throws NoSuchElementException when f.value.a is empty.
 			val state = second as WeekCalendarState
 			val listState = state.j
@@ -68,8 +66,7 @@
 				listState.firstVisibleItemScrollOffset,
 			)
 		}
-		// saved values of a YearCalendarState
-		8 -> {
+		SAVE_YEAR_CALENDAR -> {
 			val state = second as YearCalendarState
 			val listState = state.g
 			listOf(
@@ -82,19 +79,17 @@
 				listState.firstVisibleItemScrollOffset,
 			)
 		}
-		9 -> first as Boolean
-		// Kinds 10 and 11 behave identically.
-		10 -> (first as m4.h).plus(second as m4.f_2)
-		11 -> (first as m4.h).plus(second as m4.f_2)
-		12 -> first == second
-		13 -> {
+		FIRST_AS_BOOLEAN -> first as Boolean
+		ADD_ELEMENT, ADD_ELEMENT_ALT -> (first as m4.h).plus(second as m4.f_2)
+		ARE_EQUAL -> first == second
+		JOIN_ELEMENTS -> {
 			// Joins the elements with commas, starting from an empty string: "" then x gives "x",
 			// and then y gives "x, y".
 			val acc = first as String
 			val element = second as m4.f_2
 			if (acc.isEmpty()) element.toString() else "$acc, $element"
 		}
-		14 -> {
+		MERGE_ELEMENT -> {
 			val acc = first as m4.h
 			val element = second as m4.f_2
 			// Drops any entry with the element's key so that the element appears only once. If an
@@ -117,8 +112,8 @@
 				}
 			}
 		}
-		15 -> (first as Int) + 1
-		16 -> {
+		INCREMENT_FIRST -> (first as Int) + 1
+		COUNT_THREAD_ELEMENTS -> {
 			val element = second as m4.f_2
 			if (element is i5.c2_2) {
 				// A non-Int first counts as 1. A count of zero returns the element itself; any
@@ -129,13 +124,13 @@
 				first
 			}
 		}
-		17 -> {
+		FIND_THREAD_ELEMENT -> {
 			// Keeps the first i5.c2_2 seen; later elements never replace it.
 			val found = first as i5.c2_2?
 			val element = second as m4.f_2
 			found ?: (element as? i5.c2_2)
 		}
-		18 -> {
+		UPDATE_THREAD_CONTEXT -> {
 			val threadState = first as n5.z_2
 			val element = second as m4.f_2
 			if (element is i5.c2_2) {
@@ -149,7 +144,7 @@
 			}
 			threadState
 		}
-		19 -> {
+		FIND_SERIALIZER -> {
 			val clazz = first as d5.c_2
 			val types = second as List<*>
 			val serializers = u7.h.G(z5.c_2.a, types, true)!!
@@ -159,10 +154,63 @@
 			val clazz = first as d5.c_2
 			val types = second as List<*>
 			val serializers = u7.h.G(z5.c_2.a, types, true)!!
-			// Differs from kind 19 only by passing 1 to s5.i_2 and wrapping a non-null result with
+			// FIND_WRAPPED_SERIALIZER, and also every kind without a name. Differs from
+			// FIND_SERIALIZER only by passing 1 to s5.i_2 and wrapping a non-null result with
 			// u7.h.n.
 			val serializer = u7.h.t(clazz, serializers, s5.i_2(types, 1))
 			if (serializer != null) u7.h.n(serializer) else null
 		}
 	}
+
+	/**
+	 * The kinds by name. The values are fixed, because callers may also pass the plain number.
+	 */
+	companion object {
+		/** Lists the saved values of the CalendarState in second; first is ignored. */
+		const val SAVE_CALENDAR = 0
+
+		/** The five drawer entries in order; first is the NavController, second the Context. */
+		const val FIRST_ENTRY_CLICK = 1
+		const val SECOND_ENTRY_CLICK = 2
+		const val THIRD_ENTRY_CLICK = 3
+		const val FOURTH_ENTRY_CLICK = 4
+		const val FIFTH_ENTRY_CLICK = 5
+
+		/** Like [SAVE_CALENDAR], for a HeatMapCalendarState, WeekCalendarState or YearCalendarState. */
+		const val SAVE_HEAT_MAP_CALENDAR = 6
+		const val SAVE_WEEK_CALENDAR = 7
+		const val SAVE_YEAR_CALENDAR = 8
+
+		/** Returns first, which must be a Boolean. */
+		const val FIRST_AS_BOOLEAN = 9
+
+		/** Calls plus on first with the element in second. */
+		const val ADD_ELEMENT = 10
+
+		/** Same as [ADD_ELEMENT]; both numbers stay valid. */
+		const val ADD_ELEMENT_ALT = 11
+
+		/** Compares first and second with ==. */
+		const val ARE_EQUAL = 12
+
+		/** Appends the element in second to the comma-separated text in first. */
+		const val JOIN_ELEMENTS = 13
+
+		/** Combines first with the element in second, which replaces any entry with its key. */
+		const val MERGE_ELEMENT = 14
+
+		/** Returns the Int in first plus one; second is ignored. */
+		const val INCREMENT_FIRST = 15
+
+		/** Folds over elements, acting only on those that are i5.c2_2; first is the accumulator. */
+		const val COUNT_THREAD_ELEMENTS = 16
+		const val FIND_THREAD_ELEMENT = 17
+		const val UPDATE_THREAD_CONTEXT = 18
+
+		/** Looks up a serializer; first is the class and second the list of types. */
+		const val FIND_SERIALIZER = 19
+
+		/** Like [FIND_SERIALIZER], with a non-null result wrapped. */
+		const val FIND_WRAPPED_SERIALIZER = 20
+	}
 }
